Binding the share popup to its layout is not all-or-nothing. Each share item is looked up, then at once stored on the popup or given a click listener, before the next item is even found. If the layout lacks one of the later ids, or the QQ item is not a LinearLayout, binding fails with an exception. By then the popup already holds some views and earlier items already forward clicks to it. No Unbinder is returned, so nothing can undo that half-bound state.

A failed bind should leave the popup and its views exactly as they were.

The constructor mixes looking up views with changing things. It finds the share_qq view and casts it into target.qqLayout. It sets a debouncing click listener on that view, then looks up share_qq_top straight into target.topQqView. After that it looks up share_sina, share_pyq, share_qzone and share_wx in turn. Each of those gets its listener before the next one is looked up. Every listener calls target.onClick on the popup.

Utils.findRequiredView throws when an id is missing from the inflated layout, and Utils.castView throws when the view has the wrong type. Both are meant to fail the bind loudly, and that part is fine. The trouble is timing. The throw can come after some of the side effects have already happened. The exception leaves the constructor, so the caller never gets the binding object. The only thing that clears target.qqLayout, target.topQqView and the five listeners is unbind on that object, so there is no way to undo them.

Take a layout that has every share item except share_wx. With the present order, target.qqLayout and target.topQqView are set. Listeners are attached to the share_qq, share_sina, share_pyq and share_qzone views, and each one forwards to the popup. Then findRequiredView for share_wx throws. The popup now holds references it was told the bind failed to set. Its layout views hold anonymous listeners that capture the popup itself. If the popup is probably bound from its own constructor and the failure is caught somewhere up the stack, those views still forward clicks to a half-built object. A missing share_qq_top behaves the same way on a smaller scale: qqLayout is already set and the QQ item is already clickable.

The fix I want keeps the exceptions exactly as they are and moves every possible failure ahead of every side effect. The first phase looks up all six views and casts the QQ one, using local variables only. The same ids, description strings and LinearLayout cast are passed to findRequiredView and castView as today, so a broken layout fails with the same message. The second phase assigns the popup's two fields, stores the five clicked views in the binding's own fields, and attaches the listeners. Nothing in that phase can throw.

I also considered wrapping the constructor in a try/catch that calls unbind-style cleanup on failure. The code itself hints at this, since unbind already knows how to null the fields and detach the listeners. But that cleanup would have to track which steps had run, because unbind dereferences every stored view and would hit null on the ones not yet found. Ordering the work so that nothing needs undoing is simpler and cannot drift out of step with unbind.

Only the view lookups and the QQ cast can fail, so only they move. The listeners themselves do not change. Each of the five blocks still attaches a DebouncingOnClickListener whose doClick calls target.onClick, in the same order as before. The share_qq listener is still set on qqLayoutView, which is the same object later stored in qqClickView.

The binding's own fields sinaView, pyqView, qzoneView and wxView are not strictly a leak risk. The binding object is thrown away with the exception anyway. Still, I give the lookups locals of their own: sinaLayoutView, pyqLayoutView, qzoneLayoutView and wxLayoutView. That way the assignments to fields all sit together in the second phase and read as one step. The existing sinaView.setOnClickListener, pyqView.setOnClickListener and similar calls keep working because those fields are assigned before the listener blocks run. this.target is set there too, next to the popup fields, for the same reason.

The header comment says the constructor looks up each share item and then stores and routes clicks. That still describes the end result, but it should now say the lookups all come first and that a missing id leaves the popup untouched. The comment on findRequiredView stays. I extend it with the reason for the ordering, so a later edit does not slip a listener back in between two lookups.

unbind needs no change. After a successful bind it sees exactly the state it sees today. Both popup fields are set and all five clicked-view fields are non-null, so it clears them in the same order and throws the same IllegalStateException on a second call.

Revisiting the missing-share_wx example under the new order: findRequiredView for share_wx throws while only locals have been written. target.qqLayout and target.topQqView are still null, and none of the share views has a click listener. If share_qq is present but is not a LinearLayout, castView throws before share_qq_top is even looked up, and again the popup is untouched. With a complete layout, the outcome matches today's: both fields hold the same views and every item routes its clicks through onClick with the same debouncing.

A test should inflate a layout that lacks share_wx and bind the popup to it. It should check that an IllegalStateException comes out, that qqLayout and topQqView on the popup are still null, and that the share_qq view reports no click listeners through hasOnClickListeners. A second case should use a complete layout, then perform a click on share_sina and check that onClick receives that view. The same test should call unbind twice and check that the second call still throws "Bindings already cleared."

Callers see no difference on the success path. The constructor signature, the field names qqLayout and topQqView, the description strings and the exception types all stay as they are. The only thing that changes is what state is left behind when a bind fails.

@@ -1,6 +1,7 @@
 /*
- * Connects SharePopupWindow to its inflated layout: the constructor looks up each share item,
- * stores the QQ item and its divider in the popup's fields and routes every item click to the
+ * Connects SharePopupWindow to its inflated layout: the constructor first looks up every share
+ * item, so a missing or mistyped view fails the bind before the popup or any view is changed,
+ * then stores the QQ item and its divider in the popup's fields and routes every item click to the
  * popup's onClick. It keeps each clicked view so unbind can detach the listeners, clear the
  * popup's fields and drop its target; a second unbind throws.
  */
@@ -29,14 +30,29 @@
     private View wxView ;
 
     public SharePopupWindow_ViewBinding(final T target,View source){
+        // findRequiredView fails at bind time when an id is absent from the layout; the
+        // description string names the field and method for that error. Every view is looked up
+        // and cast before the popup or any view is changed: a failed bind hands back no Unbinder,
+        // so fields or listeners set before the failure could never be cleared again.
+        View qqLayoutView = Utils.findRequiredView(source, R.id.share_qq, "field 'qqLayout' and method 'onClick'") ;
+        LinearLayout qqLayout = Utils.castView(qqLayoutView, R.id.share_qq, "field 'qqLayout'", LinearLayout.class);
+        View topQqView = Utils.findRequiredView(source, R.id.share_qq_top, "field 'topQqView'");
+        View sinaLayoutView = Utils.findRequiredView(source, R.id.share_sina, "method 'onClick'");
+        View pyqLayoutView = Utils.findRequiredView(source, R.id.share_pyq, "method 'onClick'");
+        View qzoneLayoutView = Utils.findRequiredView(source, R.id.share_qzone, "method 'onClick'");
+        View wxLayoutView = Utils.findRequiredView(source, R.id.share_wx, "method 'onClick'");
+
+        // Nothing below can throw, so the popup is either fully bound or left as it was.
         this.target = target ;
+        target.qqLayout = qqLayout ;
+        target.topQqView = topQqView ;
 
-        // findRequiredView fails at bind time when an id is absent from the layout; the
-        // description string names the field and method for that error.
-        View qqLayoutView = Utils.findRequiredView(source, R.id.share_qq, "field 'qqLayout' and method 'onClick'") ;
+        qqClickView = qqLayoutView ;
+        sinaView = sinaLayoutView ;
+        pyqView = pyqLayoutView ;
+        qzoneView = qzoneLayoutView ;
+        wxView = wxLayoutView ;
 
-        target.qqLayout = Utils.castView(qqLayoutView, R.id.share_qq, "field 'qqLayout'", LinearLayout.class);
-        qqClickView = qqLayoutView ;
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
         // first, so a quick double tap reaches onClick once.
         qqLayoutView.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,10 +61,6 @@
                 target.onClick(view);
             }
         });
-        target.topQqView = Utils.findRequiredView(source, R.id.share_qq_top, "field 'topQqView'");
-
-        sinaView = Utils.findRequiredView(source, R.id.share_sina, "method 'onClick'");
-
         sinaView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -56,7 +68,6 @@
             }
         });
 
-        pyqView = Utils.findRequiredView(source, R.id.share_pyq, "method 'onClick'");
         pyqView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -64,7 +75,6 @@
             }
         });
 
-        qzoneView = Utils.findRequiredView(source, R.id.share_qzone, "method 'onClick'");
         qzoneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -72,7 +82,6 @@
             }
         });
 
-        wxView = Utils.findRequiredView(source, R.id.share_wx, "method 'onClick'");
         wxView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
